When the splash screen is already started and a new intent with a Branch deep link arrives, the link is ignored until the screen is next stopped and started. Once the first Branch answer is in, such a link should be checked on arrival, so it opens promptly.

The new-intent handler stores the incoming intent and passes it to the push-notification helper, and that is all. The Branch recheck hangs only on onStart, guarded by alreadyCheckedBranch. That works when the screen was stopped and starts again with the new intent in place. But Android can deliver a new intent to an activity that is merely paused, for example in multi-window or from the notification shade. It then goes back to onResume with no onStart, so nothing asks Branch about the intent just stored.

The recheck therefore has to run from onNewIntent too, but only while the activity is started. Doing it unconditionally would ask Branch twice for one intent whenever onStart follows. Moving the recheck to onResume would avoid tracking state, yet it would also fire after every brief pause with no new intent. A small private flag, set in onStart and cleared in onStop, separates the two situations without assuming anything about the base class. If the system runs onStart before handing over the intent, the flag is already true and the new intent still gets its own check.

Take alreadyCheckedBranch true and the screen started, then a link intent arrives. Today there are zero rechecks until the next onStart; afterwards there is one, straight away, reading the intent that setIntent has just stored. With the screen stopped and the intent delivered before onStart, both versions make exactly one recheck, from onStart.

I keep the alreadyCheckedBranch guard, so an intent that arrives before the first Branch answer still waits for a later onStart. Overlapping a pending session request is a separate question, because the first check carries a fallback. A push intent on a started screen will now also cause a recheck, just as it does today when onStart follows it. A test should pin down the started, stopped and not-yet-answered cases by counting rechecks, and confirm that the push helper is still called each time.

@@ -40,10 +40,15 @@
 
     private lateinit var binding: SplashBinding
     /**
-     * Stays false until the first Branch callback, so onStart rechecks only after a session result
-     * has arrived.
+     * Stays false until the first Branch callback, so onStart and onNewIntent recheck only after a
+     * session result has arrived.
      */
     private var alreadyCheckedBranch = false
+    /**
+     * True from onStart until onStop. A new intent delivered in that span is not followed by another
+     * onStart, so onNewIntent has to recheck it.
+     */
+    private var isBetweenStartAndStop = false
 
     @Inject lateinit var dialogNavigator: DialogNavigator
 
@@ -61,13 +66,23 @@
         // new intent instead of the launch one.
         setIntent(intent)
         PushNotificationHelper.handleOpened(this, intent)
+        // When the activity is stopped, the coming onStart does this recheck instead.
+        if (alreadyCheckedBranch && isBetweenStartAndStop) {
+            recheckPendingBranchIoDeepLinks()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        isBetweenStartAndStop = true
         if (alreadyCheckedBranch) {
             recheckPendingBranchIoDeepLinks()
         }
+    }
+
+    override fun onStop() {
+        isBetweenStartAndStop = false
+        super.onStop()
     }
 
     override fun isOpenedFromPushNotification(): Boolean =
